The embryo flush screen treats its optional embryos page inconsistently. When the flush is marked as having recovered nothing, that page leaves the pager, yet saving still transfers recipient data from it. Page ids handed to the pager can fail to match the ids it is later asked about. The note and result routing depend on fixed positions and page counts. Whether the embryos page is present should be decided in one place and respected everywhere: notes, saving, result routing and page ids. Recipient data should transfer only when embryos were recovered.

The pager starts with eight pages. The flush page calls back through `hasEmbryos` or `noEmbryos`, and the adapter inserts or removes the embryos page at a hard-coded index 5. Several parts of the activity then work out whether that page is present, and each uses its own method. `generateNote` compares `adapter.fragments.size()` with `NUM_PAGES`. `hasEmbryos` and `noEmbryos` compare the size with `NUM_PAGES - 1` and `NUM_PAGES`. `onActivityResult` hard-codes indices 2 and 3 and only looks up the after-embryos treatments page by `indexOf`. `saveData` does not check at all. It always calls `adapter.embryosFragment.transferRecipientData()`.

That last call is the real defect. `embryosFragment` stays set as a field even after the page is removed, so the call succeeds and transfers whatever recipient data the page holds. Take a user who first selects a recovered result, fills in the embryos page, and then switches the flush to nothing recovered. The page disappears, and its note is correctly left out of the note. But saving still pushes its recipient data. The note and the stored data then disagree about the same exam.

The item ids have a second, quieter defect. `initPageIds` and `addEmbryosFragment` store `(long) fragment.hashCode()`. `getItemId` returns `pageIds.get(position).hashCode()`, which is the hash of that Long and not the Long itself. For a non-negative value the two are equal. For a negative one they are not. A fragment whose hashCode is -5 is stored as the long -5, and `Long.hashCode` of -5 comes out as 4. So `getItemId` reports 4 while `containsItem(4)` searches `pageIds`, finds only -5, and returns false. The pager uses those two methods to decide which fragments still belong to the adapter. Those are the same methods that make the embryos page's insertion and removal work, so they must agree for every value.

I want one answer to "is the embryos page in the pager", and I want every path to ask it. The live `fragments` list is already the truth, because the named fields keep their references either way. So the adapter gets `isEmbryosPagePresent()`, which is `fragments.contains(embryosFragment)`. `hasEmbryos` and `noEmbryos` use it in place of the size comparisons. They keep their idempotence: a repeated recovered selection inserts nothing when the page is already there, and a repeated nothing-recovered selection removes nothing when it is already gone. `saveData` calls `transferRecipientData()` only when it returns true. This is the one behaviour change a caller will notice, and it is the point of the work.

Next, positions. `addEmbryosFragment` puts the page directly after the flush page, at `fragments.indexOf(embryoFlushFragment) + 1`, instead of at a literal 5. `removeEmbryosFragment` removes at `fragments.indexOf(embryosFragment)` and returns early if the page is absent. With the current page order both positions are still 5, so nothing moves. The only difference is that the constructor's order is no longer a hidden contract that these two methods rely on. `pageIds` is still updated at the same position before the pager is notified. `this.pageIds.remove(position)` stays the index overload because `position` is an int.

For the ids, `getItemId` returns the stored Long unchanged. Each id is then exactly a value in `pageIds`, so `containsItem` recognises every page it was handed. The ids are still derived from the fragment hashCodes, so a fragment keeps its id when pages are inserted or removed. They only live for the pager's own bookkeeping within a run, so no stored format depends on their exact numbers.

The note needs the most care, because its output has to stay the same. Today it is written out page by page with a separator after each, and it skips the embryos note when the size is not `NUM_PAGES`. I build it from the live page list instead. The adapter gets `collectPageNotes()`, which walks `fragments` in order and maps each instance to its note. The ovaries use `generateNote(false)`, the middle pages `generateNote()`, and the recheck page `getDiagnosticsNote()`. The embryos note is included exactly when the page is in the list, and the order follows the pager.

`generateNote` then joins those notes. There is one subtlety. The separator after the first page is different from the others: it only checks `note.length() > 0` and not whether the text already ends in a newline. I keep that distinction by treating index 0 separately. Every later page uses the usual rule, now in a small helper, `appendNewlineIfNeeded`. After the loop, the cover note and the vet name are appended with no separator, as today.

A worked example shows the note is unchanged. Take a left note "", a right note "R", empty uterus, treatments and flush notes, an embryos note "E", an empty after-treatments note, a diagnostics note "D", an empty cover note and vet name "V". Today the page is present, so the result is "R\nE\nD\nV". With the new lines the list holds eight notes and the same separators fire, so the result is again "R\nE\nD\nV". If the page was removed, today's size check skips "E" and gives "R\nD\nV". The new list simply has no embryos entry and gives the same "R\nD\nV". `storeNote` and the empty-note alert are untouched, because they only consume the string.

For `onActivityResult` I route by instance rather than by index. The adapter gets `getPage(position)`, which returns the fragment at that position or null when the position is out of range. The activity compares it against `uterusCervixFragment`, `treatmentsFragment` and `treatmentsAfterEmbryosFragment` in a single if/else-if chain. The present code gives position 2 to the uterus page and position 3 to the treatments page, and otherwise matches the after-embryos page by its index, so the routing is equivalent. But it no longer assumes that the pages before the flush page never move. The request code 10000 exclusion stays as it is.

I considered an alternative the code seems to invite: keep a boolean in step with the callbacks, much like the activity's unused `hasEmbryos` field, and test it everywhere. But that would be a second copy of state that the page list already holds, and it could drift from it, for example if the adapter were ever modified without the callbacks. Reading presence from `fragments` cannot disagree with what the pager shows. The static adapter also cannot reach the activity's field, so leaving that field alone avoids plumbing that the change does not need.

Several comments become false and need rewording. The header no longer speaks of index 5, and it mentions that recipient data transfers only while the page is present. The `NUM_PAGES` comment no longer claims that checks compare page counts; the constant still sets the offscreen limit. The `saveData` doc, the adapter doc, the constructor comment and the `generateNote` doc are brought in line as well. `setOffscreenPageLimit(NUM_PAGES)` stays, since eight still covers every page.

A test should check four things. Selecting nothing recovered and then saving must not call `transferRecipientData`, while a recovered flush still does. The combined note must be identical to today's for both page sets, including a first page whose note ends in a newline. `containsItem(getItemId(i))` must be true for every position, even when a fragment's hashCode is negative. And a result arriving while the after-embryos treatments page is showing must reach that page both with and without the embryos page present.

@@ -2,10 +2,13 @@
  * Runs the embryo flush exam as a ViewPager2 of fragment pages in a fixed order: left ovary, right
  * ovary, uterus/cervix, treatments, flush details, embryos, treatments after embryos, and recheck.
  * The flush page reports through FlushHasEmbryosCallback whether anything was recovered, and the
- * adapter responds by inserting or removing the embryos page at index 5, keeping its page list and
- * id list in step. When done is pressed, saveData gathers values from the pages into the shared
- * MareData, clears cover and pregnancy state, and stores the mare through ReproDB. storeNote then
- * joins every page's note text and either saves it or shows an empty-notes alert.
+ * adapter responds by inserting the embryos page directly after the flush page or removing it,
+ * keeping its page list and id list in step. Whether that page is present is read from the live
+ * page list by the note, save and result-routing paths alike. When done is pressed, saveData
+ * gathers values from the pages into the shared MareData, clears cover and pregnancy state,
+ * transfers recipient data only while the embryos page is present, and stores the mare through
+ * ReproDB. storeNote then joins the note text of every page currently in the pager and either
+ * saves it or shows an empty-notes alert.
  */
 package com.melromex.equitrace.repro.embryo_flush;
 
@@ -41,8 +44,9 @@
 
     public static final String MARE_DATA = "MARE_DATA";
     /**
-     * Full page count with the embryos page present. The adapter holds NUM_PAGES - 1 pages while
-     * that page is removed, and several checks compare against these two sizes.
+     * Full page count with the embryos page present. It bounds the offscreen page limit; whether
+     * the embryos page is currently in the pager is asked of the adapter rather than inferred from
+     * the page count.
      */
     private static final int NUM_PAGES = 8;
     private ScreenSlidePagerAdapter adapter;
@@ -83,40 +87,24 @@
     }
 
     /**
-     * Joins each page's note in page order. A newline is added only when the text so far is
-     * non-empty and does not already end in one, so empty notes add no blank lines. For example, a
-     * left note of "" adds nothing, a right note of "R" makes "R\n", and an empty uterus note then
-     * adds no second newline.
+     * Joins the note of each page currently in the pager, in page order, so the embryos note is
+     * included exactly when that page is present. After the first page a newline is added when the
+     * text so far is non-empty; after later pages only when it is non-empty and does not already
+     * end in one, so empty notes add no blank lines. For example, a left note of "" adds nothing, a
+     * right note of "R" makes "R\n", and an empty uterus note then adds no second newline.
      */
     private String generateNote() {
         StringBuilder note = new StringBuilder();
 
-        note.append(adapter.leftOvaryFragment.generateNote(false));
-        note.append(note.length() > 0 ? "\n" : "");
-
-        note.append(adapter.rightOvaryFragment.generateNote(false));
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-
-        note.append(adapter.uterusCervixFragment.generateNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-
-        note.append(adapter.treatmentsFragment.generateNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-
-        note.append(adapter.embryoFlushFragment.generateNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-
-        // Eight pages means the embryos page is present; with seven pages its note is skipped.
-        if (adapter.fragments.size() == NUM_PAGES) {
-            note.append(adapter.embryosFragment.generateNote());
-            note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-        }
-
-        note.append(adapter.treatmentsAfterEmbryosFragment.generateNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
-
-        note.append(adapter.recheckFragment.getDiagnosticsNote());
-        note.append(note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1) ? "\n" : "");
+        List<String> pageNotes = adapter.collectPageNotes();
+        for (int i = 0; i < pageNotes.size(); i++) {
+            note.append(pageNotes.get(i));
+            if (i == 0) {
+                note.append(note.length() > 0 ? "\n" : "");
+            } else {
+                appendNewlineIfNeeded(note);
+            }
+        }
 
         // No separator follows the cover note; the vet name from mareData is appended directly
         // after it.
@@ -125,6 +113,15 @@
         note.append(mareData.getVetNameForNote());
 
         return note.toString();
+    }
+
+    /**
+     * Adds a newline only when the note is non-empty and does not already end in one.
+     */
+    private static void appendNewlineIfNeeded(StringBuilder note) {
+        if (note.length() > 0 && note.lastIndexOf("\n") != (note.length() - 1)) {
+            note.append("\n");
+        }
     }
 
     /**
@@ -147,8 +144,8 @@
 
     /**
      * Steps run in this order: the ovaries are stored and the reset type is set before the recheck
-     * page applies its values. The mare fields are cleared before the embryos page transfers
-     * recipient data. The record is written before the note is generated and saved.
+     * page applies its values. The mare fields are cleared before the embryos page, when present,
+     * transfers recipient data. The record is written before the note is generated and saved.
      */
     private void saveData() {
 
@@ -188,7 +185,11 @@
         mareData.setCoverTS(0);
         mareData.setOvulatedTS(0);
 
-        this.adapter.embryosFragment.transferRecipientData();
+        // Recipient data comes from the embryos page, so it is transferred only while that page is
+        // in the pager, that is, when the flush recovered embryos.
+        if (adapter.isEmbryosPagePresent()) {
+            this.adapter.embryosFragment.transferRecipientData();
+        }
 
         // Stored as 1 or 0, derived from the current ovary and uterus page values.
         mareData.setInHeat(isInHeat() ? 1 : 0);
@@ -225,15 +226,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are routed by the current page index. The after-embryos treatments page is found
-        // by its place in the current page list, since it shifts when the embryos page is removed.
+        // Results are routed to the page currently shown, identified by instance rather than by
+        // index, since pages after the flush page shift when the embryos page is removed.
         if (requestCode != 10000) {
-            if (adapter.viewPager2.getCurrentItem() == 2) {
+            Fragment current = adapter.getPage(adapter.viewPager2.getCurrentItem());
+            if (current == adapter.uterusCervixFragment) {
                 adapter.uterusCervixFragment.onActivityResult(requestCode, resultCode, data);
-            }
-            if (adapter.viewPager2.getCurrentItem() == 3) {
+            } else if (current == adapter.treatmentsFragment) {
                 adapter.treatmentsFragment.onActivityResult(requestCode, resultCode, data);
-            } else if (adapter.viewPager2.getCurrentItem() == adapter.fragments.indexOf(adapter.treatmentsAfterEmbryosFragment)) {
+            } else if (current == adapter.treatmentsAfterEmbryosFragment) {
                 adapter.treatmentsAfterEmbryosFragment.onActivityResult(requestCode, resultCode, data);
             }
         }
@@ -260,10 +261,10 @@
     }
 
     /**
-     * Serves prebuilt fragment instances. fragments is the live page list, while the named fields
-     * keep their references even when the embryos page is out of the list. pageIds runs parallel
-     * to fragments and supplies the item ids that ViewPager2 uses to tell which pages were
-     * inserted or removed.
+     * Serves prebuilt fragment instances. fragments is the live page list and the one place that
+     * says whether the embryos page is present, while the named fields keep their references even
+     * when that page is out of the list. pageIds runs parallel to fragments and supplies the item
+     * ids that ViewPager2 uses to tell which pages were inserted or removed.
      */
     private static class ScreenSlidePagerAdapter extends FragmentStateAdapter implements FlushHasEmbryosCallback {
         public OvaryFragment leftOvaryFragment;
@@ -286,8 +287,8 @@
             this.mareData = mareData;
             this.viewPager2 = viewPager2;
 
-            // Insertion order fixes the page indices 0 to 7. The embryos page must land at index
-            // 5, which addEmbryosFragment and removeEmbryosFragment rely on.
+            // Insertion order fixes the starting page order. The embryos page follows the flush
+            // page, and addEmbryosFragment puts it back in that place after a removal.
             leftOvaryFragment = new OvaryFragment(mareData, this.viewPager2, OvaryFragment.OvarySide.LEFT_OVARY);
             fragments.add(leftOvaryFragment);
 
@@ -338,43 +339,96 @@
             return fragments.size();
         }
 
+        /**
+         * Returns the page at the given position, or null when the position is outside the
+         * current page list.
+         */
+        public Fragment getPage(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                return null;
+            }
+            return fragments.get(position);
+        }
+
+        /**
+         * Whether the embryos page is currently in the pager. The named field keeps its reference
+         * either way, so presence is read from the live page list.
+         */
+        public boolean isEmbryosPagePresent() {
+            return fragments.contains(embryosFragment);
+        }
+
+        /**
+         * Returns each page's note in current page order, so the embryos note appears only while
+         * that page is present. The recheck page contributes its diagnostics note here; its cover
+         * note is appended separately by the activity.
+         */
+        public List<String> collectPageNotes() {
+            List<String> notes = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                if (fragment == leftOvaryFragment) {
+                    notes.add(leftOvaryFragment.generateNote(false));
+                } else if (fragment == rightOvaryFragment) {
+                    notes.add(rightOvaryFragment.generateNote(false));
+                } else if (fragment == uterusCervixFragment) {
+                    notes.add(uterusCervixFragment.generateNote());
+                } else if (fragment == treatmentsFragment) {
+                    notes.add(treatmentsFragment.generateNote());
+                } else if (fragment == embryoFlushFragment) {
+                    notes.add(embryoFlushFragment.generateNote());
+                } else if (fragment == embryosFragment) {
+                    notes.add(embryosFragment.generateNote());
+                } else if (fragment == treatmentsAfterEmbryosFragment) {
+                    notes.add(treatmentsAfterEmbryosFragment.generateNote());
+                } else if (fragment == recheckFragment) {
+                    notes.add(recheckFragment.getDiagnosticsNote());
+                }
+            }
+            return notes;
+        }
+
         @Override
         public void hasEmbryos() {
-            // Only inserts when exactly seven pages are present, so repeated recovered selections
-            // add the page once.
-            if (fragments.size() == (NUM_PAGES - 1)) {
+            // Only inserts when the embryos page is absent, so repeated recovered selections add
+            // the page once.
+            if (!isEmbryosPagePresent()) {
                 addEmbryosFragment();
             }
         }
 
         @Override
         public void noEmbryos() {
-            // Only removes when all eight pages are present, so repeated nothing-recovered
+            // Only removes when the embryos page is present, so repeated nothing-recovered
             // selections remove the page once.
-            if (fragments.size() == NUM_PAGES) {
+            if (isEmbryosPagePresent()) {
                 removeEmbryosFragment();
             }
         }
 
         public void addEmbryosFragment() {
-            // Index 5 places the page after the flush page. pageIds is updated at the same index
+            // The page goes directly after the flush page. pageIds is updated at the same position
             // before notifying, so the ids stay aligned with positions.
-            fragments.add(5, embryosFragment);
-            this.pageIds.add(5, (long) embryosFragment.hashCode());
-            notifyItemInserted(5);
+            int position = fragments.indexOf(embryoFlushFragment) + 1;
+            fragments.add(position, embryosFragment);
+            this.pageIds.add(position, (long) embryosFragment.hashCode());
+            notifyItemInserted(position);
         }
 
         public void removeEmbryosFragment() {
-            fragments.remove(5);
-            this.pageIds.remove(5);
-            notifyItemRemoved(5);
+            int position = fragments.indexOf(embryosFragment);
+            if (position < 0) {
+                return;
+            }
+            fragments.remove(position);
+            this.pageIds.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Derives the id from the pageIds entry at this position, so ids follow the list
-            // edits.
-            return this.pageIds.get(position).hashCode();
+            // Returns the stored id itself, so it is always a value containsItem finds in pageIds;
+            // hashing it again would turn a negative id into a different number.
+            return this.pageIds.get(position);
         }
 
         @Override
